On the order confirmation screen, the coupon used is always the first one fetched. Every successful reload of the coupons puts that first coupon back, so a buyer who prefers another coupon, or none at all, loses the choice and would pay a different amount from the one agreed to. Let the buyer pick any fetched coupon or turn coupons down, and keep that decision across reloads for as long as the picked coupon is still offered. The screen should also be able to show the price each coupon would give before one is picked. Without a choice, nothing changes.

The view model holds the fetched coupons in couponList and the one in use in currentCoupon. When a request succeeds with a non-empty list, getCoupon clears the list, fills it again and sets currentCoupon to couponList[0], then emits that same element. The assignment is unconditional, so the first coupon is not merely a starting default: it is reinstated on every successful load, whatever was in use before.

currentCoupon is a public var, so a screen can already assign another coupon to it. What is missing is any memory that the buyer made the decision. A null there is equally ambiguous: it is the initial value before anything loads, and it would also be the value after a buyer says no to coupons. getCoupon has no way to tell these cases apart, and that is the real cause. A reload can plausibly happen when the screen is rebuilt around a surviving view model, though that depends on how the activity is set up.

Take goods priced "100" and two coupons, the first with money "20" and the second with money "5". Under the present lines the load picks the first and totalPrice is 80.0. If the screen assigns the second, totalPrice becomes 95.0, but one more successful load returns it to 80.0. If the screen assigns null, the price is 100.0 until the next load, and then 80.0 again.

This matters beyond display, because the submit button passes viewModel.totalPrice.toString() as the amount and sends buildRequestString() along with it. Both are read at the moment of the click, so a coupon that is silently swapped back ends up in the order. The request is derived from the same state, so keeping currentCoupon right should be enough for it; I still want to check that it reads the coupon from there and nowhere else.

I add a flag, isCouponChosen, readable from outside but set only inside the class. selectCoupon and declineCoupon raise it, and together with currentCoupon it separates three situations: no decision yet, a picked coupon, and a deliberate no. I could instead put a custom setter on currentCoupon that marks every assignment as a choice, but getCoupon assigns the default through that same property and would need a way around it. Direct assignment also keeps its present meaning for any code that relies on it, since it does not raise the flag.

After a refill, a small private function decides what is in use. With no choice made it returns couponList[0], exactly as today. With a choice made and currentCoupon null, it returns null, so a declined coupon stays declined. Otherwise it looks for the picked coupon in the new list. In the example, picking the second coupon gives 95.0 before and after a reload, and declining gives 100.0 before and after.

The lookup compares ids rather than objects. The reloaded entries are probably freshly parsed instances, and I do not want to depend on Coupon defining equality. Returning the entry from the new list, rather than holding on to the old object, also means that if the money of that coupon has changed, the price follows the current figure. This assumes ids are unique within one list, which is probably so for coupons and worth confirming.

The picked coupon can vanish between loads because it expired or was spent. Keeping it would put a coupon into the order that is no longer offered, so I fall back to the first coupon and lower the flag, which returns the view model to its undecided state. Going to no coupon instead is conceivable, but this buyer wanted a discount, and the first coupon is the established default. Since the flow emits whatever is now in use, the screen learns of the switch.

selectCoupon takes a Coupon rather than a position. A position taken from a picker can point at a different coupon once the list has been refilled underneath it, and that mistake would go unnoticed. With a coupon the method can check that it is still in couponList; if it is not, it returns false and leaves both the current coupon and the flag alone. declineCoupon needs no such check, and a later selectCoupon simply overrides it.

A picker is of little use without prices, so the subtraction moves into priceWith, which takes the coupon to apply, or null for none, and totalPrice becomes that function applied to currentCoupon. The arithmetic is unchanged, so totalPrice gives the same result for the same state, and the picker and the order cannot disagree. For the example, priceWith gives 80.0, 95.0 and 100.0 for the first coupon, the second and null, without touching the selection. Like totalPrice it needs goodsDetail to be set, so the header comment has to say so.

The emitted value needs care. Until a choice exists, getCoupon still emits the first coupon on success and null for a failed or empty result. After the buyer declines, a successful load also emits null, because no coupon is in use. A collector that has to distinguish the two can read isCouponChosen and currentCoupon. The activity collects this flow, so its handling of null should be looked at once it offers declining; until it calls one of the new methods, it receives what it receives now. A failed or empty load still leaves the list and the choice untouched.

Tests should pin the undecided case first: two successful loads both end on the first coupon. Then a picked second coupon should survive a reload that returns the list in another order, and a declined one should survive with a null emission and the full price. A reload without the picked coupon should end on the new first entry with isCouponChosen false. Selecting a coupon outside the list should return false and change nothing, and priceWith should leave currentCoupon as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of an order confirmation screen: the fetched coupons, the selected coupon and
  * the goods detail, from which it derives the discounted price and the order request JSON.
- * getCoupon refills the coupon list from a network flow and picks the first coupon. createOrder
+ * getCoupon refills the coupon list from a network flow and picks the first coupon, unless the
+ * buyer has chosen one with selectCoupon or turned coupons down with declineCoupon. createOrder
  * creates the order, then fetches WeChat pay data, starts payment and posts the order id.
- * goodsDetail must be set before totalPrice or buildRequestString is read.
+ * goodsDetail must be set before totalPrice, priceWith or buildRequestString is used.
  */
 package com.sytalor.shop
 
@@ -31,11 +32,22 @@
 	// 当前使用的优惠券
 	var currentCoupon: Coupon? = null
 
+	// 用户是否已自行选择（包括选择不使用优惠券）
+	// Raised by selectCoupon and declineCoupon. While it is true, getCoupon keeps the buyer's
+	// decision instead of going back to the first coupon. Assigning currentCoupon directly does
+	// not raise it.
+	var isCouponChosen = false
+		private set
+
 	// 商品详情
 	lateinit var goodsDetail: GoodsDetail
 
 	/**
 	 * 获取优惠券列表
+	 *
+	 * Emits the coupon in use after the refill: the buyer's own choice while the new list still
+	 * has it, otherwise the first coupon. Emits null if the buyer declined coupons, or if the
+	 * request failed or came back empty.
 	 */
 	suspend fun getCoupon(id: String): Flow<Coupon?> {
 		return RetrofitClient.getCouponList(id).map { it ->
@@ -43,14 +55,57 @@
 				if (null != it.respone && it.respone.isNotEmpty()) {
 					couponList.clear()
 					couponList.addAll(it.respone)
-					// The first coupon becomes the default choice. A failed or empty result leaves
-					// the old list and choice as they were and emits null.
-					currentCoupon = couponList[0]
-					return@map couponList[0]
+					// The first coupon is only the default, a choice made by the buyer goes before
+					// it. A failed or empty result leaves the old list and choice as they were and
+					// emits null.
+					currentCoupon = couponAfterRefill()
+					return@map currentCoupon
 				}
 			}
 			return@map null
 		}
+	}
+
+	/**
+	 * 刷新列表后应使用的优惠券
+	 */
+	private fun couponAfterRefill(): Coupon? {
+		if (!isCouponChosen) {
+			return couponList[0]
+		}
+		// Chosen but null means that the buyer declined coupons.
+		val chosen = currentCoupon ?: return null
+		val listed = findListed(chosen)
+		if (listed == null) {
+			// The chosen coupon is no longer offered, so the default applies again.
+			isCouponChosen = false
+			return couponList[0]
+		}
+		return listed
+	}
+
+	private fun findListed(coupon: Coupon): Coupon? {
+		return couponList.firstOrNull { it.id == coupon.id }
+	}
+
+	/**
+	 * 选择优惠券
+	 *
+	 * Returns false and changes nothing if the coupon is not in couponList.
+	 */
+	fun selectCoupon(coupon: Coupon): Boolean {
+		val listed = findListed(coupon) ?: return false
+		currentCoupon = listed
+		isCouponChosen = true
+		return true
+	}
+
+	/**
+	 * 不使用优惠券
+	 */
+	fun declineCoupon() {
+		currentCoupon = null
+		isCouponChosen = true
 	}
 
 	/**
@@ -104,9 +159,14 @@
 	 * 计算优惠后的价格
 	 */
 	val totalPrice: Double
-		get() {
-			val price = goodsDetail.price.toDouble()
-			val money = currentCoupon?.coupon?.money?.toDouble() ?: 0.0
-			return (price - money)
-		}
+		get() = priceWith(currentCoupon)
+
+	/**
+	 * 计算使用指定优惠券后的价格，null 表示不使用优惠券
+	 */
+	fun priceWith(coupon: Coupon?): Double {
+		val price = goodsDetail.price.toDouble()
+		val money = coupon?.coupon?.money?.toDouble() ?: 0.0
+		return (price - money)
+	}
 }
